The VelveRix bottom sheet can show text in the wrong language. Its title, subtitle, button labels and toolbar title are read from string resources once, when the view model is created, and the view model outlives a configuration change. A user who switches language while the sheet is open therefore gets the screen back with the sheet still in the old language.

The sheet should show all of its texts in the current language once it is displayed again. If the texts have not changed, observers should receive nothing extra. The values available right after creation should stay as they are.

VelveRixViewModel resolves every text while it is being constructed. dialogState is a MutableLiveData around a VelveRixUiState whose title and subtitle come from res.getString, and the sheet value holds two button labels and a toolbar title that are read the same way. These are plain strings, so they keep the language that was active at that moment. The res parameter is not a property, so nothing in the class can read the resources again later.

That would be harmless if the view model lived only as long as the view, but it does not. VelveRixDialogFragment obtains it through the viewModel() delegate and observes dialogState with viewLifecycleOwner. After a language change Android normally recreates the fragment and its view, while the same view model instance is handed back. The new observer then receives the cached VelveRixUiState.

Suppose cart_earth_day_dialog_title resolves to "Earth Day" in English and "Día de la Tierra" in Spanish, and the user opens the sheet in English and then switches to Spanish. With the present code, the recreated fragment observes dialogState and gets "Earth Day" again, because that string is stored in the value. With the new code, dialogState notices on reactivation that the title now reads "Día de la Tierra", builds a new VelveRixUiState and delivers that one. The sheet binding does the same for its labels and toolbar title.

The right moment to look again is when a LiveData gains its first active observer, and LiveData already offers onActive for that. I want a small private MutableLiveData subclass, TextLiveData, which remembers the texts it last used and a function that builds its value from them. In onActive it reads the texts again and sets a new value only if they differ. LiveData marks the observer as active before it calls onActive, so the observer receives the fresh value directly and does not see the stale one first.

I considered refreshing inside getBinding, since that function returns the sheet value. It would give a getter a side effect, and dialogState is a property that is observed separately, so it would still need its own solution. A public refresh function would work too, but every screen would have to remember to call it. Passing resource ids to the view instead of strings would be cleaner in principle, but it would change what VelveRixUiState and BottomSheetDialogUi carry, and other code probably depends on both.

The comparison matters because onActive also runs when the user merely leaves the app and comes back. Without it, every return would push a new value and probably make the sheet bind its buttons again for nothing. I compare the strings themselves, held in a private data class, and not the locale. That keeps res.getString as the only call on the resources, and it still notices any configuration change that alters a text. The cost is five string lookups for each of the two LiveData objects per activation, which is negligible.

Creation has to behave as before. TextLiveData passes its first value to the MutableLiveData constructor, so dialogState.value and getBinding().value are filled before anyone observes them. On the first activation the texts normally equal the stored ones, so the observer gets one delivery, as it does today. The constructor keeps its two parameters in the same order, so VelveRixViewModel(resources, analyticsRouter) in DefinitionFactory still compiles. When the sheet is rebuilt, the secondary button again gets kind 0 and the primary button kind 1, both with this view model.

Two limits remain. The Resources object passed in must itself follow the new configuration. It probably comes from the application context, where that holds, but this still has to be checked in the dependency setup. Also, onActive runs only when the count of active observers rises from zero, so an activity that handles the language change itself without stopping would not trigger a refresh. Normal recreation does stop the old observers first, so I accept that limit. The header comment calls the dialog text fixed and has to be corrected.

A test should use a Resources fake whose strings can be swapped. It should observe dialogState and getBinding(), move the observer's lifecycle to stopped, swap all five strings and start it again, then expect one new value from each with the new title, subtitle, labels and toolbar title. A second case should stop and start without swapping and expect no further delivery. A third should read both values straight after construction and find them populated.

@@ -1,6 +1,7 @@
 /*
- * Drives the VelveRix bottom sheet. When created, it builds fixed dialog text and a sheet binding
- * with two buttons from string resources, and it signals loading once after a short delay. The
+ * Drives the VelveRix bottom sheet. It builds the dialog text and a sheet binding with two buttons
+ * from string resources, both when created and when observers return after the texts have changed,
+ * for example to another language. It signals loading once after a short delay. The
  * buttons run VelveRixTapAction kinds 0 and 1, which call back here to track taps through the
  * analytics router and to set dialogVisible.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 class VelveRixViewModel(
-    res: Resources,
+    private val res: Resources,
     override val analytics: AnalyticsRouter
 ) : VelveRixBaseViewModel() {
 
@@ -39,35 +40,63 @@
     val dialogVisible: MutableLiveData<Boolean> get() = _onDialogStatusFlow
     override val loadingState: MutableLiveData<SingleUseEvent<Unit>> get() = _onLoadingStatusFlow
 
-    override val dialogState =
-        MutableLiveData(
-            VelveRixUiState(
-                title = res.getString(StringResourceIds.cart_earth_day_dialog_title),
-                subtitle = res.getString(StringResourceIds.cart_earth_day_dialog_subtitle)
-            )
-        )
+    override val dialogState: MutableLiveData<VelveRixUiState> =
+        TextLiveData { texts -> VelveRixUiState(title = texts.title, subtitle = texts.subtitle) }
 
     /**
      * The secondary button runs kind 0 and the primary button runs kind 1. Each action keeps this
      * view model and uses it only when tapped.
      */
     private val bottomSheetState: LiveData<BottomSheetDialogUi> =
-        MutableLiveData(
+        TextLiveData { texts ->
             BottomSheetDialogUi(
                 description = "",
                 buttons = listOf(
-                    secondaryButton(res.getString(StringResourceIds.cart_earth_day_dialog_secondary_cta), VelveRixTapAction(this, 0)),
-                    primaryButton(res.getString(StringResourceIds.cart_earth_day_dialog_primary_cta), VelveRixTapAction(this, 1)),
+                    secondaryButton(texts.secondaryCta, VelveRixTapAction(this, 0)),
+                    primaryButton(texts.primaryCta, VelveRixTapAction(this, 1)),
                 ),
-                toolbar = BottomSheetToolbarUi(title = res.getString(StringResourceIds.cart_earth_day_dialog_toolbar))
+                toolbar = BottomSheetToolbarUi(title = texts.toolbar)
             )
-        )
+        }
 
 
     /** The screen event of the sheet, sent each time it resumes. */
     override fun getScreenEvent() = events
 
     override fun getBinding(): LiveData<BottomSheetDialogUi> = bottomSheetState
+
+    private fun readTexts() = SheetTexts(
+        title = res.getString(StringResourceIds.cart_earth_day_dialog_title),
+        subtitle = res.getString(StringResourceIds.cart_earth_day_dialog_subtitle),
+        secondaryCta = res.getString(StringResourceIds.cart_earth_day_dialog_secondary_cta),
+        primaryCta = res.getString(StringResourceIds.cart_earth_day_dialog_primary_cta),
+        toolbar = res.getString(StringResourceIds.cart_earth_day_dialog_toolbar)
+    )
+
+    private data class SheetTexts(
+        val title: String,
+        val subtitle: String,
+        val secondaryCta: String,
+        val primaryCta: String,
+        val toolbar: String
+    )
+
+    /**
+     * Holds a value built from the sheet texts. This view model outlives configuration changes, so
+     * the texts are read again when observers return, and the value is rebuilt only if they differ.
+     */
+    private inner class TextLiveData<T>(
+        private var texts: SheetTexts = readTexts(),
+        private val build: (SheetTexts) -> T
+    ) : MutableLiveData<T>(build(texts)) {
+
+        override fun onActive() {
+            val current = readTexts()
+            if (current == texts) return
+            texts = current
+            value = build(current)
+        }
+    }
 
     init {
         viewModelScope.launch {
